Stopping a voice recording on the consultation page only works once the clip is audible. If the user leaves the page or pulls to refresh while a clip is still loading, the page can crash. Tapping the loading row again restarts the load instead of cancelling it. Tapping a row with no recording URL while another clip plays leaves that clip sounding with an idle icon, and tapping its own row then restarts it. A loading or playing recording should stop cleanly in all these cases, with its icon back to idle. The invalid-URL message should still appear.

The page keeps two pieces of playback state that matter here: the `mediaPlayer` field and the `isPlaying` flag. The flag is true only from `onPrepared` until the clip stops, completes or fails. A clip that has been tapped but is still preparing therefore has a non-null player and a false flag. The present code asks one question or the other in different places, and the preparing phase falls between them.

The most serious result is in `onPause` and `onRefresh`. Both check only that `mediaPlayer` is not null and then call `stop()` before `release()`. On Android, `stop()` is accepted from the prepared, started, paused, stopped and completed states. While the player is still preparing, it throws `IllegalStateException`. Neither method catches it, so leaving the page or pulling to refresh during a slow load can bring the app down.

The second result is in the toggle at the top of `loadInto`. It needs the recording identities to match and `isPlaying` to be true. Take a clip with identity "r1" that is preparing: the identities match and the player exists, but the flag is false, so the second tap goes to the else branch and begins the load again. A user who changes their mind on a slow connection cannot cancel from the row.

The third result is in the empty-URL path. Say "r1" is playing and the user taps "r2", whose voice URL is empty. `resetPlayingState` puts the icon for "r1" back to idle, the toast appears, `isPlaying` becomes false and the method returns. Nothing touches the player, so "r1" keeps sounding under an idle icon. Tapping "r1" to silence it fails the toggle test, because the flag is now false, and starts the clip over.

All three come from treating "playing" as the same thing as "has something to stop". The better test for the latter is whether `mediaPlayer` is set. I want a single private method, `stopPlayback`, that ends a clip in either phase, and I want every path that ends a clip to go through it. `isPlaying` can then keep its narrow meaning of audible playback.

Inside that method I rely on `release()` alone. Android allows it in any state, including preparing and error, and it silences a running clip without a prior `stop()`. The alternative is to keep `stop()` and guard it with `isPlaying`. That covers preparing, but it leaves a small window where the player has already failed, the error callback has not yet arrived and the flag is still true. Dropping the call removes the question altogether.

Releasing also deals with a late prepared callback. A released player clears its listeners, so a load cancelled by a pause or a second tap cannot come back later and start sounding. This matters in the empty-URL case too. If "r1" is only preparing when "r2" is tapped, the present code leaves that load running, and "r1" would start playing after the toast. With the new teardown the load ends there.

The icon needs some thought. `resetPlayingState` does nothing unless `isPlaying` is true, which suits the case where a new row takes over, but a cancelled load also needs its row restored. I move the flag check out to the else branch of `loadInto`, where it keeps its present effect, and let `stopPlayback` call the reset whenever there is a player. I don't want the reset unconditional in the else branch. A repeat tap on a finished row may pass the same view, and resetting it there would replace the background whose animation is about to start.

The stop toggle currently posts its icon work through `handler`, touching both the stored row view and the tapped view. I keep the post for the tapped view, since the adapter probably changes that background around the call and the order may matter. The stored view is reset directly by `stopPlayback`. If both are the same view, it is simply set to idle twice. The posted work then uses only the captured locals, so it no longer reads fields that could have moved on by the time it runs.

With the new condition, "r1" preparing and tapped again gives matching identities and a non-null player, so the first branch runs: the player is released and nulled, `isPlaying` is false and the icon is idle. A third tap finds `mediaPlayer` null and loads the clip afresh. With "r1" playing, the second tap stops it just as it does now. One consequence is that an accidental double tap on a loading row now cancels it, which matches what a double tap already does once the clip is audible.

For the "r1" playing, "r2" without a URL case, the new path shows the same toast for the same length, then releases "r1" and returns. The stored `model` still refers to "r1", but that is harmless: the toggle also requires a player, and there is none, so the next tap on "r1" starts it normally. I keep the existing `animationDrawable.stop()` for the tapped row, because `stopPlayback` only knows about the stored one.

The completion and error listeners repeat the same sequence by hand: stop the animation, restore two backgrounds, release, null the field, clear the flag. They belong to the clip whose view and drawable are in the fields, so `stopPlayback` does the same work for them. The error listener keeps its log line, its toast and its `false` return. The null check inside the method replaces the one it has now, and gives the completion listener the same protection.

Some comments need to follow. The one on `isPlaying` says the toggle depends on the flag, the one above the toggle says a tap during preparation starts again, and the one before the flag assignment says stop requests during preparation do not match. All three would be false. No public method changes its signature, and `uploadRecording`, which the consultation list adapter calls through a cast to this activity, is not involved.

A test should pin down the preparing phase above all, because that is where the present code goes wrong. With a player held before `onPrepared`, calling `onPause` and `onRefresh` should each leave `mediaPlayer` null and throw nothing, and the refresh should still reach `loadConsultations`. A second tap on the loading row should leave no player. A tap on a row with an empty URL, with another clip either playing or preparing, should show the toast and release that clip. Normal completion and a playback error should still end with the idle icon and a false flag.

@@ -381,29 +381,13 @@
     protected void onPause() {
         super.onPause();
         //页面暂停时停止播放
-        if (mediaPlayer != null) {
-            // The icon is reset before isPlaying is cleared, because resetPlayingState acts only
-            // while isPlaying is true.
-            resetPlayingState();
-
-            isPlaying = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
     }
 
     @Override
     public void onRefresh() {
         // Runs the same teardown as onPause, so no playback continues while the rows are reloaded.
-        if (mediaPlayer != null) {
-            resetPlayingState();
-
-            isPlaying = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopPlayback();
         loadConsultations();
     }
 
@@ -419,8 +403,9 @@
     //录音列表播放器 单例
     private Handler handler = new Handler();
     /**
-     * True only from onPrepared until stop, completion or error; both resetPlayingState and the
-     * stop-toggle in loadInto depend on it.
+     * True only from onPrepared until stop, completion or error. While mediaPlayer is set and this
+     * is still false, the clip is preparing; whether there is anything to stop is therefore judged
+     * from mediaPlayer, not from this flag.
      */
     private boolean isPlaying = false;
     private AnimationDrawable animationDrawable;
@@ -447,12 +432,28 @@
     }
 
     /**
+     * 停止播放并释放播放器
+     * Ends the current clip whether it is playing or still preparing, and restores its row's icon.
+     * Does nothing when no clip is loaded.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        isPlaying = false;
+        // release is valid in every player state, while stop throws if the clip is still
+        // preparing. It also drops the listeners, so a cancelled clip cannot start later.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        resetPlayingState();
+    }
+
+    /**
      * 重置播放动画
      */
     private void resetPlayingState() {
-        // Only acts while something is playing; of the two background calls, the second leaves the
-        // start image in place.
-        if (imageView != null && isPlaying) {
+        // Of the two background calls, the second leaves the start image in place.
+        if (imageView != null) {
             animationDrawable.stop();
             imageView.setBackgroundResource(R.drawable.anim_playing_list);
             imageView.setBackgroundResource(R.mipmap.anim_playing_start);
@@ -464,44 +465,39 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
         final C2_ConsultationBean model = (C2_ConsultationBean) object;
         final ImageView imageView = view;
-        // A tap on the row that is currently playing stops it. The tap counts only once isPlaying
-        // is true, so a tap while the clip is still preparing falls to the else branch and starts
-        // again.
-        if (this.model != null && this.model.getRecording().getIdentity().equals(model.getRecording().getIdentity()) && isPlaying && mediaPlayer != null) {
-            // The animation and icon changes are posted through handler, while the player itself
-            // is stopped and released right away below.
+        // A tap on the row whose clip is loaded stops it, whether the clip is already playing or
+        // still preparing.
+        if (this.model != null && this.model.getRecording().getIdentity().equals(model.getRecording().getIdentity()) && mediaPlayer != null) {
+            stopPlayback();
+            // The tapped view may differ from the stored one, so its icon is reset as well; this
+            // is posted through handler.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    C1_ConsultationActivity.this.animationDrawable.stop();
                     animationDrawable.stop();
-                    C1_ConsultationActivity.this.imageView.setBackgroundResource(R.drawable.anim_playing_list);
-                    C1_ConsultationActivity.this.imageView.setBackgroundResource(R.mipmap.anim_playing_start);
                     imageView.setBackgroundResource(R.drawable.anim_playing_list);
                     imageView.setBackgroundResource(R.mipmap.anim_playing_start);
                 }
             });
-            isPlaying = false;
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
         } else {
             // Clears the previously playing row's animation before a new clip starts.
-            resetPlayingState();
+            if (isPlaying) {
+                resetPlayingState();
+            }
 
             String url = model.getRecording().getVoiceUrl();
-            // With no url, a toast is shown and no playback state is stored, so the previous model
-            // stays current.
+            // With no url, a toast is shown and any clip of another row is stopped, so it does not
+            // go on sounding behind an idle icon.
             if (TextUtils.isEmpty(url)) {
                 ToastUtils.show(context, getString(R.string.err_invalid_recording_url), Toast.LENGTH_LONG);
-                isPlaying = false;
+                stopPlayback();
                 animationDrawable.stop();
                 return;
             }
             this.model = model;
             this.imageView = imageView;
             this.animationDrawable = animationDrawable;
-            // Remains false until onPrepared, so stop requests during preparation do not match.
+            // Remains false until onPrepared, when the clip becomes audible.
             isPlaying = false;
 
             try {
@@ -532,12 +528,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         Logger.error("voice_play_end");
-                        animationDrawable.stop();
-                        imageView.setBackgroundResource(R.drawable.anim_playing_list);
-                        imageView.setBackgroundResource(R.mipmap.anim_playing_start);
-                        C1_ConsultationActivity.this.mediaPlayer.release();
-                        C1_ConsultationActivity.this.mediaPlayer = null;
-                        isPlaying = false;
+                        stopPlayback();
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -546,14 +537,7 @@
                                            int what, int extra) {
                         Logger.error("voice_play_onError");
                         ToastUtils.show(context, getString(R.string.invalid_voice_unable_play1), Toast.LENGTH_LONG);
-                        animationDrawable.stop();
-                        imageView.setBackgroundResource(R.drawable.anim_playing_list);
-                        imageView.setBackgroundResource(R.mipmap.anim_playing_start);
-                        if (mediaPlayer != null) {
-                            C1_ConsultationActivity.this.mediaPlayer.release();
-                            C1_ConsultationActivity.this.mediaPlayer = null;
-                        }
-                        isPlaying = false;
+                        stopPlayback();
                         // Returning false does not mark the error as handled.
                         return false;
                     }
